Choosing a device in the selection dialog replaces whatever stands in the network form: the MAC field gets the device's host, the IP field is emptied and the port goes to 11000. If the wrong device is confirmed, a hand-typed address is gone and has to be remembered and typed again. Holding down the selection button should bring back the MAC, IP and port that the last choice replaced, and holding it again should step back through earlier choices. When there is nothing to bring back, holding the button should behave as it does today.

When a choice is confirmed, onConfirm takes the selected device, writes its host into the MAC field, sets the IP field to an empty string and sets the port field to 11000. All three are plain overwrites. Nothing reads the fields first, so what the user had entered is gone the moment the dialog is confirmed. The IP field suffers most, because it does not even receive a new value, it is simply blanked.

That is a real cost in a form where people may type an address by hand. A list of discovered devices invites trying one out, and a wrong tap is easy. The form has the old values right up to the overwrite, so the cheapest moment to keep them is there, just before the first setText call. Asking for confirmation instead would put another step in front of every correct choice to protect against the occasional wrong one, so I prefer a way back.

For the gesture I use a long press on the button that already opens the dialog. The form has one extra button and bind already configures it, so the undo sits where the choice was started. A second button would need layout work in the parent form, which is far more than this needs. The drawback is that a long press is not obvious on screen. I accept that, and describe it in the class comment so that the behaviour is at least recorded.

Each choice keeps the three texts it replaces, and I hold them in a stack and not in a single slot. With one slot, picking a wrong device and then a second wrong one would leave only the first wrong device to return to, and the typed address would be lost after all. With a stack, each hold steps back one choice, and the typed address is always at the bottom. The entries are three short strings, so there is no size concern.

Take a form with an empty MAC field, "ip-1" in the IP field and port 11010, and a device whose host is "player-a". Today, confirming gives "player-a", an empty IP and 11000, and the other values exist nowhere. With the change, the same confirm gives the same three field values, but the triple of empty, "ip-1" and 11010 is kept. Holding the button writes it back. If "player-b" is picked after "player-a", the first hold returns "player-a" with an empty IP and 11000, and the second returns the typed values.

Choosing the device that is already entered is a case to handle. If the form holds "player-a", an empty IP and 11000 and the same device is confirmed again, nothing changes. Recording that would make the next hold appear dead, since it would restore what is already there. So I read the fields before and after writing and keep the earlier triple only if the two differ. Comparing what the fields report, and not what I meant to write, also stays right if a field alters its input.

The return value of the long press matters. Android treats true as consumed and false as not handled, in which case releasing the button still produces a normal click. I return true only when something was restored. With an empty stack the hold therefore ends in the ordinary click that opens the dialog, as it does now, and someone who presses slowly notices no difference. When something is restored, the dialog does not open as well.

The kept values belong to one binding of the form. BluesoundGateway builds a new editor each time it is asked for one, so stale entries are unlikely, but I still clear the stack in bind so that a second bind cannot restore values from an earlier session. Edits typed after a choice are a limit: holding the button replaces them too, because it returns to the state before that choice. That is what undoing the choice means, and merging field by field would be harder to predict.

The order inside onConfirm stays safe. The host is read from the device before the helper runs, so if that read fails, nothing has been recorded and no field has been touched, just as no field is touched today. The call to super.onConfirm still comes last. The fields are probably ordinary text inputs, so reading their text back should be straightforward, though that type has to be checked in the parent form.

A test should pin down the plain choice first: host in the MAC field, empty IP, port 11000. Then it should cover one choice and one hold, two different choices and two holds, and the same device chosen twice followed by a single hold that returns the typed values. Last, a hold on a freshly bound form should report that it was not consumed and leave all three fields alone.

@@ -4,12 +4,20 @@
  * device's host into the MAC field, clears the IP field and sets port 11000. bind also presets the
  * port to 11000 and enables the button, so the form starts with that port before any selection is
  * made.
+ *
+ * Holding the button down undoes the latest choice: the MAC, IP and port texts that it replaced are
+ * written back. Holding it again steps back through earlier choices. When there is nothing to undo,
+ * holding the button opens the dialog like a normal press.
  */
 package ch.cec.ircontrol.gateway;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.controls.DebouncedClickListener;
@@ -21,6 +29,9 @@
 public class GatewaySelectionEditor extends NetworkSettingsView {
 
 	private BluesoundGateway gateway5;
+	
+	// MAC, IP and port texts replaced by device choices, the latest first.
+	private final Deque<String[]> replacedAddresses=new ArrayDeque<String[]>();
 	
 	public GatewaySelectionEditor(BluesoundGateway gateway) {
 		super(gateway);
@@ -47,9 +58,7 @@
               			// The selection is cast to DiscoveredDevice. Its host goes into the MAC
               			// field and the IP field is left empty.
               			DiscoveredDevice d = (DiscoveredDevice) this.getSelectedGateway();
-              			getMacField().setText(d.getHost());
-              			getIpField().setText("");
-              			getPortField().setText(Integer.toString(11000));
+              			applySelectedHost(d.getHost());
               			
               			super.onConfirm();
           			}
@@ -83,6 +92,16 @@
 		
 		getPortField().setText(Integer.toString(11000));
 		getHiddenButton().setEnabled(true);
+		
+		// With nothing to undo the hold is not consumed and ends as a normal press.
+		replacedAddresses.clear();
+		getHiddenButton().setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreReplacedAddress();
+			}
+		});
 	}
 	
 	@Override
@@ -90,6 +109,40 @@
 		super.populate();
 	}
 	
+	// Writes the host of a chosen device into the form and keeps the address that it replaces.
+	private void applySelectedHost(String host){
+		String[] before=currentAddress();
+		
+		getMacField().setText(host);
+		getIpField().setText("");
+		getPortField().setText(Integer.toString(11000));
+		
+		// Choosing the device that is already entered leaves nothing to undo.
+		if(!Arrays.equals(before,currentAddress()))
+			replacedAddresses.push(before);
+	}
+	
+	// Undoes the latest choice. Returns false if there is none left to undo.
+	private boolean restoreReplacedAddress(){
+		if(replacedAddresses.isEmpty())
+			return false;
+		
+		String[] address=replacedAddresses.pop();
+		getMacField().setText(address[0]);
+		getIpField().setText(address[1]);
+		getPortField().setText(address[2]);
+		return true;
+	}
+	
+	// The texts of the MAC, IP and port fields, in this order.
+	private String[] currentAddress(){
+		return new String[]{
+			getMacField().getText().toString(),
+			getIpField().getText().toString(),
+			getPortField().getText().toString()
+		};
+	}
+	
 	
 
 }
